When a video finishes, the cover always fills with a frame grabbed exactly one second into the video. Screens that load a specific poster image through `loadCover` lose that poster at the end, and clips whose first second is black or a title card end on a poor still.

Callers should be able to choose whether the end-of-playback cover shows a video frame or the original poster image. They should also be able to choose the frame's position. The current behaviour stays the default, and the choice should still hold when playback ends in the fullscreen copy.

Today `onCompletion` calls the base implementation and then builds a `RequestOptions` with `frame(1000000L).centerCrop()`. Through Glide, using the application context, it loads `coverUrl` into `coverImage` and makes the cover visible. `coverUrl` is the video URL that `loadCover` stored, so the end cover is always a frame decoded from the video at the one-second mark. The one-second figure is a literal in the call. The still image that `loadCover` received as `imgUrl` goes straight into Glide and is never kept, so nothing later can show it again.

That causes two gaps. First, a screen that picks a deliberate poster for each clip sees that poster only until the one-second hide after `onPrepared`. When the clip ends, the poster is replaced by whatever the video contains at one second. The home screen passes a cover for one index alongside the first video's URL, which suggests the poster and the video are chosen separately. Second, the frame position cannot be changed. A clip that fades in from black, or opens with a caption, ends on a frame that represents it badly.

The need is to control what the cover shows after completion, so I keep the change to that one purpose. I leave the one-second hide delay in `onPrepared` and the rest of the player alone.

The first piece is state. I keep the still image URL next to `coverUrl` as a new public `coverImgUrl`, which matches how the class already exposes `coverUrl`, `coverImage` and `count` as public fields. `loadCover` records it in the same place it records `coverUrl`. Next to it go two settings. One is a boolean that says whether completion uses a video frame, and it defaults to true. The other is the frame position in milliseconds, and it defaults to 1000. With those defaults, a caller that never touches the new setters gets exactly today's request. The position is 1000 ms times 1000, which is `frame(1000000L)`, still with `centerCrop()`, still loading `coverUrl` through the application context.

For the position I use milliseconds rather than Glide's microseconds. Every other time in the file, such as the `postDelayed` of 1000 in `onPrepared` and the orientation delay in `clearFullscreenLayout`, is in milliseconds. A caller thinking in player positions will think in milliseconds too. The conversion happens once, where the request is built. Negative input makes no sense as a position, so the setter clamps it to zero, the first frame. I clamp rather than throw because the file has no error handling of that kind. A bad value here should cost a poorer thumbnail, not a crash in the middle of a fragment. Very large values go through unchanged. Past the end of the video Glide decides which frame it returns, which is the same situation as the present literal on a clip shorter than a second.

I move the cover-loading logic out of `onCompletion` into a private helper placed beside `hideCover`. `onCompletion` then reads as "load the completion cover, then show it", and keeps the `setVisibility(VISIBLE)` it has now. The helper takes the still-image branch only when the frame is turned off and a non-empty still image URL is known. It loads that URL exactly as `loadCover` does, through `Glide.with(coverImage.getContext())`, with no extra options. In every other case it falls through to the frame request. That includes the default, and also the case where the frame is turned off but `loadCover` was never called or got an empty or null image. So turning the frame off never produces an empty cover just because no poster exists.

I considered passing both choices as extra parameters to `loadCover`. I decided against it, for two reasons. `loadCover(String, String)` is called from the home fragment in two places, and those calls must keep compiling and behaving as they do. An overload would also tie a per-player preference to every load call. Separate setters can be called once when the view is set up and then hold across any number of `loadCover` calls. That also matches the existing `setOnMyCompleteListener` pattern.

There is a second reason the still-image branch goes through `coverImage.getContext()` and not the application context. The existing frame path calls `applyDefaultRequestOptions` on the application-context request manager, which changes its defaults, including the frame option and `centerCrop`. If the poster went through that same manager, it could pick up the frame option meant for videos. Using the view's context keeps the poster loading the way it already loads at the start.

Examples with the new lines follow. With defaults, after `loadCover("v.mp4", "p.jpg")` the cover at completion is the frame of `v.mp4` at 1000000 µs, which matches today. After `setCompletionFrameTime(2500)`, the same completion asks Glide for `frame(2500000L)` of `v.mp4`. After `setCompletionCover(false)`, completion loads `p.jpg` into `coverImage` and makes it visible, where today it would show the frame of `v.mp4` at one second. After `setCompletionCover(false)` with `loadCover("v.mp4", "")`, the helper sees an empty image URL and falls back to the frame at the configured position. `setCompletionFrameTime(-300)` stores 0 and requests `frame(0L)`.

Fullscreen needs attention. The player hands playback to a copy, and `cloneParams` is the hook where this class already carries `mShowFullAnimation` from one side to the other. `coverUrl` is a field of this class, so the library's `cloneParams` cannot know about it, and today it is not copied. A copy that reaches completion would therefore load an empty string as its frame source. The new settings and the still image URL would be lost in the same way, and a caller that asked for the poster would get the default frame whenever playback ended in fullscreen. So `cloneParams` now also copies `coverUrl`, `coverImgUrl`, the boolean and the position onto `toVideo`. That changes what callers can notice in one respect: a fullscreen copy's end cover now shows the real frame or poster instead of a failed load. That is the intended outcome. The casts on both sides were already there, so no new assumption enters. I update the comment above those lines, which currently says only `mShowFullAnimation` is carried.

Other comments also become false and need fixing. The class header says `onCompletion` shows a frame "taken from the video itself". It now needs to say that this is the default, and that the poster or another position can be chosen. The comment in `onCompletion` about one second moves with the request into the helper and is reworded to say the millisecond setting is scaled by 1000, with 1000 ms giving one second. The `loadCover` javadoc now also says the image URL is kept. The `coverUrl` javadoc still holds as written.

Nothing else moves. `onAutoCompletion` still calls super and then the listener, which is declared to fire only from there. `onPrepared` still hides the cover after 1000 ms. The thumb-visibility overrides, touch handling, small-window handling and fullscreen exit path are untouched.

A test should pin down the following. With no setter called, the request after completion uses `frame(1000000L)` and `coverUrl`. After `setCompletionFrameTime(2500)` the value is 2500000. A negative position stores 0. With the frame turned off and a poster given, the poster URL is loaded. With the frame turned off and an empty or null poster, the frame request is used. `cloneParams` carries all three new values, plus `coverUrl`, onto the target player.

@@ -1,9 +1,11 @@
 /*
  * A GSY video player with an extra cover image layered over the video. loadCover shows a still
  * image, stores the video URL and sets the player up. After onPrepared the cover is hidden one
- * second later. onCompletion shows the cover again, filled with a frame taken from the video
- * itself. The library thumb view is kept visible except when a render surface appears, because
- * setViewShowState refuses to hide it; only the surface callbacks hide it, directly. The player
+ * second later. onCompletion shows the cover again, by default filled with a frame taken one
+ * second into the video; callers can ask for the still image given to loadCover instead, or move
+ * the frame to another point. The library thumb view is kept visible except when a render
+ * surface appears, because setViewShowState refuses to hide it; only the surface callbacks hide
+ * it, directly. The player
  * also ignores its own touch handling, drops the start button in small-window mode, restores from
  * fullscreen through a custom path, and reports natural completion to an optional listener.
  */
@@ -43,6 +45,24 @@
      */
     public String coverUrl = "";
 
+    /**
+     * The still image URL from loadCover. It is shown again at completion when the frame is turned
+     * off.
+     */
+    public String coverImgUrl = "";
+
+    /**
+     * Whether onCompletion fills the cover with a frame from the video (true, the default) or with
+     * the still image from loadCover (false).
+     */
+    public boolean useFrameOnCompletion = true;
+
+    /**
+     * Where in the video, in milliseconds, the completion frame is taken. The default is one
+     * second.
+     */
+    public long completionFrameTimeMs = 1000L;
+
     public interface OnCompleteListener {
         void onComplete();
     }
@@ -57,15 +77,27 @@
         this.completeListener = listener;
     }
 
+    /**
+     * Chooses what the cover shows after completion: a frame from the video when useFrame is true,
+     * or the still image given to loadCover when it is false. With no still image loaded the
+     * frame is used either way.
+     */
+    public void setCompletionCover(boolean useFrame) {
+        this.useFrameOnCompletion = useFrame;
+    }
+
+    /**
+     * Sets where in the video, in milliseconds, the completion frame is taken. Negative values are
+     * treated as zero, the first frame.
+     */
+    public void setCompletionFrameTime(long timeMs) {
+        this.completionFrameTimeMs = Math.max(0L, timeMs);
+    }
+
     @Override
     public void onCompletion() {
         super.onCompletion();
-        // Glide's frame() takes microseconds, so this extracts the frame at one second into the
-        // video at coverUrl.
-        RequestOptions requestOptions = new RequestOptions().frame(1000000L).centerCrop(); // 加载缩略图
-        // The application context ties this request to the app rather than to this view's
-        // lifecycle.
-        Glide.with(getContext().getApplicationContext()).applyDefaultRequestOptions(requestOptions).load(coverUrl).into(coverImage);
+        loadCompletionCover();
         coverImage.setVisibility(VISIBLE);
     }
 
@@ -185,6 +217,23 @@
     }
 
     /**
+     * 完成后加载封面
+     */
+    private void loadCompletionCover() {
+        if (!useFrameOnCompletion && coverImgUrl != null && !coverImgUrl.isEmpty()) {
+            // The still image is loaded the same way loadCover loads it.
+            Glide.with(coverImage.getContext()).load(coverImgUrl).into(coverImage);
+            return;
+        }
+        // Glide's frame() takes microseconds, so the millisecond setting is scaled by 1000. With
+        // the default of 1000 ms this extracts the frame at one second into the video at coverUrl.
+        RequestOptions requestOptions = new RequestOptions().frame(completionFrameTimeMs * 1000L).centerCrop(); // 加载缩略图
+        // The application context ties this request to the app rather than to this view's
+        // lifecycle.
+        Glide.with(getContext().getApplicationContext()).applyDefaultRequestOptions(requestOptions).load(coverUrl).into(coverImage);
+    }
+
+    /**
      * 隐藏封面
      */
     private void hideCover() {
@@ -235,13 +284,15 @@
     }
 
     /**
-     * Shows imgUrl as the cover, remembers url for the completion frame, and sets the player up
-     * with cacheWithPlay true and no title, showing the pause cover.
+     * Shows imgUrl as the cover, remembers url for the completion frame and imgUrl for the
+     * completion image, and sets the player up with cacheWithPlay true and no title, showing the
+     * pause cover.
      */
     public void loadCover(String url, String imgUrl) {
         Glide.with(coverImage.getContext()).load(imgUrl).into(coverImage);
         coverImage.setVisibility(VISIBLE);
         coverUrl = url;
+        coverImgUrl = imgUrl;
         setUp(url, true, null);
         showPauseCover();
     }
@@ -249,10 +300,16 @@
     @Override
     public void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
         // After the base parameters are copied, mShowFullAnimation is also carried to the copy.
-        // clearFullscreenLayout reads this value. Both casts assume SampleCoverVideo on each side.
+        // clearFullscreenLayout reads this value. The cover URLs and completion cover settings are
+        // carried too, so a copy that completes shows the same cover. Both casts assume
+        // SampleCoverVideo on each side.
         super.cloneParams(from, to);
         SampleCoverVideo fromVideo = (SampleCoverVideo) from;
         SampleCoverVideo toVideo = (SampleCoverVideo) to;
         toVideo.mShowFullAnimation = fromVideo.mShowFullAnimation;
+        toVideo.coverUrl = fromVideo.coverUrl;
+        toVideo.coverImgUrl = fromVideo.coverImgUrl;
+        toVideo.useFrameOnCompletion = fromVideo.useFrameOnCompletion;
+        toVideo.completionFrameTimeMs = fromVideo.completionFrameTimeMs;
     }
 }
